A long recording is lost entirely when the storage fills up: writing fails, and a failed file is deleted, including the hours that were already good.

Let the app set how much free space a recording must leave on the volume, rejecting negative amounts. When the recording is about to eat into that space, the encoder should stop taking audio and still produce a playable file, reported as a success. The app must be able to tell that this happened. If there is no room even at the start, report failure as usual. Without the setting, nothing changes.

The class comment states the contract: `callback` gets whether the file was written, and a failed file is deleted. `encode` adds that the rest of the stream is dropped after a failure. Nothing in `encode` looks at the storage before it takes more PCM, so a full volume only shows up as a write that goes wrong. At that point the recording is a failure like any other, and its file goes.

This is the worst moment to fail. An MPEG-4 file needs its sample index to be playable, and the muxer probably writes the final index when it is stopped. With no room left, the audio already on disk cannot be turned into a good file. The only dependable way to keep it is to stop a little earlier, while there is still room to close the file properly.

The encoder is the right place for this. It knows the path, the bit rate and, through `bytesIn` and `bytesPerSecond`, how much audio it has taken. The recorder calls `encode(buffer, n)` and would have to repeat that arithmetic to make the same decision. A limit on file size alone would not do, because the space that matters is what the volume has left, and other apps can use that up too.

The setting becomes a property, `reserveBytes`, rather than a constructor parameter. The service constructs `AudioEncoder` with the MIME type and a trailing lambda. A defaulted parameter after `callback` would take that lambda and break the call, and one before it would break any call that passes both arguments by position. A property that defaults to 0, meaning no limit, leaves both forms alone. A negative value has no sensible meaning, so the setter rejects it with `require`.

Comparing the free space with `reserveBytes` alone is not enough, because the check does not run on every buffer. Asking the file system for free space on each call would be wasteful on what is probably the recording thread, so I check once per five seconds of PCM. The check therefore has to subtract what the file can grow by until the next one. At 128000 bits per second, five seconds is 80,000 bytes. That calculation and the format have to agree on the bit rate, so the literal in `prepare` becomes a shared constant with the same value.

The index is the other part. It grows with the length of the recording, so a fixed allowance would be too small in the end. An AAC frame covers 1024 samples, which makes about 47 frames per second at 48 kHz. At roughly 12 bytes of size and timing data per frame, that is under 600 bytes per second of audio. I allow 1024 bytes per second, which leaves some margin at that rate without refusing usable space too early.

Take 44100 Hz stereo with a reserve of 50,000,000 bytes. `bytesPerSecond` is 176,400. At the first call `bytesIn` is 0, so the index allowance is 5 times 1024, or 5,120 bytes, and the growth is 80,000 bytes. With 50,085,120 bytes free, exactly 50,000,000 remain, audio is accepted, and the next check comes at 882,000 bytes of PCM. With one byte less free, the encoder refuses the audio. Today both cases go straight to `queue`.

An hour in, `bytesIn` is 635,040,000 and the allowance for the index is 3605 times 1024, or 3,691,520 bytes. A check at that moment now stops the recording when less than 53,771,520 bytes are free. Under the present code the same call keeps feeding the codec, and continues to do so until a write fails. With the new behaviour `storageLow` becomes true, later calls return at once, and since `failed` stays false, `finish` can close the file in the normal way with the hour in it.

The start needs separate treatment. If the very first check finds too little room, there is no audio at all, and closing an empty file as a success would be misleading. In that case I set `failed` as well, so the file is treated like any other failed one. `bytesIn == 0L` is the exact condition, because `queue` adds to `bytesIn` only when it hands data to the codec. The class comment has to mention both outcomes, since a recording that was cut short now counts as written.

The Boolean in `callback` cannot say that a good file was cut short, and changing its type would break the service. So `storageLow` is readable from outside, and the recorder can look at it after `encode` and leave its loop, or the app can show a message after the result arrives. It is marked `@Volatile` because the reader may well be on another thread than the one that encodes. Until the recorder uses it, the microphone simply keeps running while the audio is dropped, which is harmless but worth a follow-up.

Some limits remain. `usableSpace` returns 0 when the volume cannot be queried, and with a reserve set I treat that as no room, which is the cautious reading. Other apps can still use up space between two checks, and a little audio may sit in the codec at the time of the check, so the reserve should be megabytes rather than a few kilobytes. I also notice that `encode` adds the result of `queue` to `offset` even when it is -1. That is a separate defect in how the loop handles a busy codec, and I leave it for its own change.

Tests should pin down that a reserve of 0 never triggers a check, that a negative reserve throws, and that a reserve larger than the volume gives a false result with `storageLow` true. A further test on a small volume should fill it partway through a recording and expect a true result, a file that a `MediaExtractor` can read, and a later `encode` call that has no effect.

@@ -9,7 +9,8 @@
 /**
  * Encodes 16-bit PCM to [mime] with MediaCodec and writes it into an MPEG-4 file with MediaMuxer.
  * [callback] is called once, from [finish], with whether the file was written; a failed file is
- * deleted.
+ * deleted. A recording cut short by [reserveBytes] counts as written, unless there was no room for
+ * any audio at all.
  */
 class AudioEncoder(private val mime: String, private val callback: (Boolean) -> Unit) {
     private var codec: MediaCodec? = null
@@ -19,11 +20,30 @@
     private var bytesPerSecond = 0
     private var bytesIn = 0L
     private var failed = false
+    private var nextCheck = 0L
     private val info = MediaCodec.BufferInfo()
+
+    /**
+     * Free space in bytes to leave on the volume that holds the file, or 0 for no limit. When the
+     * recording is about to eat into it, [encode] takes no more audio and [finish] closes the file
+     * with what it has, so that a full volume does not cost the whole recording. Set it before the
+     * first [encode], and to megabytes rather than kilobytes: the free space is checked only every
+     * few seconds of audio.
+     */
+    var reserveBytes = 0L
+        set(value) {
+            require(value >= 0) { "reserveBytes must not be negative: $value" }
+            field = value
+        }
+
+    /** True once [encode] has stopped taking audio because of [reserveBytes]. */
+    @Volatile
+    var storageLow = false
+        private set
 
     fun prepare(path: String, sampleRate: Int, channels: Int) {
         val format = MediaFormat.createAudioFormat(mime, sampleRate, channels)
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384)
         this.path = path
@@ -35,10 +55,17 @@
         muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     }
 
-    /** Feeds [length] bytes of PCM; after a failure the rest of the stream is dropped. */
+    /**
+     * Feeds [length] bytes of PCM; after a failure, or once [storageLow] is set, the rest of the
+     * stream is dropped.
+     */
     fun encode(pcm: ByteArray, length: Int) {
-        if (failed) return
+        if (failed || storageLow) return
         try {
+            if (reserveBytes > 0 && bytesIn >= nextCheck) {
+                checkStorage()
+                if (storageLow) return
+            }
             var offset = 0
             while (offset < length) {
                 offset += queue(pcm, offset, length - offset, 0)
@@ -71,6 +98,21 @@
         }
         if (!ok) path?.let { File(it).delete() }
         callback(ok)
+    }
+
+    /**
+     * Sets [storageLow] when the file could eat into [reserveBytes] before the next check. Counts
+     * the audio until then and the sample index, which needs room when the file is closed.
+     */
+    private fun checkStorage() {
+        val growth = CHECK_SECONDS * BIT_RATE / 8
+        val indexSize = (bytesIn / bytesPerSecond + CHECK_SECONDS) * INDEX_BYTES_PER_SECOND
+        if (File(path!!).usableSpace - growth - indexSize < reserveBytes) {
+            storageLow = true
+            // Without any audio there is no recording to keep.
+            failed = bytesIn == 0L
+        }
+        nextCheck = bytesIn + CHECK_SECONDS * bytesPerSecond
     }
 
     /** Returns the bytes taken, or -1 when no input buffer was free. */
@@ -110,5 +152,12 @@
 
     private companion object {
         const val TIMEOUT_US = 10_000L
+        const val BIT_RATE = 128000
+
+        /** Seconds of audio between two looks at the free space. */
+        const val CHECK_SECONDS = 5L
+
+        /** Ample for about 12 bytes per AAC frame of 1024 samples at 48 kHz. */
+        const val INDEX_BYTES_PER_SECOND = 1024L
     }
 }
